The group key and name tests check the name only for their first value. For -3 and for "a", only the key is compared, so a wrong name would go unnoticed. The "last characters" setting is tried only on a one-letter value, which cannot show which end is taken. Every number and string case should check both key and name, including a longer value under LAST.

In the number test, the value -3 is set and only the key formula runs, followed by a comparison with -5. The name formula is not run again, so GRPNAME still holds "25 - 35" from the value 27 while the key cell already says -5. The string test has the same shape: "hello" is checked for both key and name, then "a" is checked for its key alone, first filled at the end and then at the front. During those checks the name cell still reads "HEL". The names of these groups are therefore never tested.

The second weakness is in the LAST case. Its only value is "a", which is shorter than the three characters wanted, so all of it is used whichever end is read. A key formula that moved the fill to the front but kept taking the first characters would still turn "a" into "__a" and pass. Only a value longer than three characters can tell the two apart: "hello" must give "llo" under LAST, where that faulty formula would give "hel".

For the number test I only need to run the name formula after the key and compare its text. 27 gives "25 - 35", so the same pattern for the interval from -5 to 5 is "-5 - 5". This case is worth having because the lower bound carries a minus sign next to the separating dash, which is where a name could plausibly go wrong. The key comparison stays on compareTo, as it is now.

For the string test I could add the missing name run and assertion after each value, but with four cases that repeats the same five steps and makes it easy to leave one out again, which is how the gap arises. I prefer a small private helper that sets the value, runs key and then name, and checks both cells. The order matters, because the name formula has the key column as its target. The two formulas are passed in instead of being built in the helper, since the test also establishes that switching the interval type on the info object reaches a key that already exists. Building fresh formulas for each value would lose that.

All existing expectations remain: "hel" with "HEL", then "a__", then "__a". New ones are "A__" and "__A" for the filled keys, and "llo" with "LLO" for the longer value. The fill character has no upper case, so it should pass through unchanged. The new expected texts follow from the rules the tests already state, but they still have to be confirmed by running the class. If one fails, the formula deserves a look before the expectation is touched.

@@ -92,8 +92,11 @@
         assertEquals("25 - 35", rec.getCell(grpName).toString());
         set(-3, "x");
         key.exec(env);
-        // -3 lies in -5 to 5, so the key goes below zero to -5.
+        gname.exec(env);
+        // -3 lies in -5 to 5, so the key goes below zero to -5 and the name takes the negative
+        // lower bound from it.
         assertEquals(0, new BigDecimal("-5").compareTo(((DbDecimal) rec.getCell(numKey)).get()));
+        assertEquals("-5 - 5", rec.getCell(grpName).toString());
     }
 
     @Test
@@ -113,20 +116,28 @@
         gname.setColDesc(grpName);
         gname.setTarget(strKey);
 
-        set(0, "hello");
+        assertStringGroup(key, gname, "hello", "hel", "HEL");
+        // a is shorter than three characters, so it is filled at the end to a__.
+        assertStringGroup(key, gname, "a", "a__", "A__");
+        info.setIntervalType(SpecFormulaString.LAST);
+        // Changing the interval type to LAST reaches the key already built, and the fill moves to
+        // the front, giving __a.
+        assertStringGroup(key, gname, "a", "__a", "__A");
+        // Only a value longer than three characters shows which end is taken: hello now gives llo.
+        assertStringGroup(key, gname, "hello", "llo", "LLO");
+    }
+
+    /**
+     * Sets NAME to the value, runs the key and then the name on it, and checks the text of both
+     * cells, so that no case leaves the name of an earlier value in place.
+     */
+    private void assertStringGroup(SpecFormula key, SpecFormulaGroupName gname, String value,
+            String keyText, String groupName) {
+        set(0, value);
         key.exec(env);
         gname.exec(env);
-        assertEquals("hel", rec.getCell(strKey).toString());
-        assertEquals("HEL", rec.getCell(grpName).toString());
-        set(0, "a");
-        key.exec(env);
-        // a is shorter than three characters, so it is filled at the end to a__.
-        assertEquals("a__", rec.getCell(strKey).toString());
-        info.setIntervalType(SpecFormulaString.LAST);
-        key.exec(env);
-        // Changing the interval type to LAST reaches the key already built, and the fill moves to
-        // the front, giving __a.
-        assertEquals("__a", rec.getCell(strKey).toString());
+        assertEquals(keyText, rec.getCell(strKey).toString());
+        assertEquals(groupName, rec.getCell(grpName).toString());
     }
 
     /**
